On the login server screen, confirming the picker replaces the stored server, and nothing on the screen remembers which one was in use before. Someone who switches servers for a quick check has to recall the old name and scroll the picker back to it. Please let a long press on the server row open the same picker with the previously used server already selected, so that confirming goes back to it. This should survive rotation, but need not outlast the screen. A normal tap, and a long press before any switch, should open the picker as today.

The confirm handler takes the picked string, puts it in `binding.serverUrl`, parses it into an `RDServer` and hands that to `setSpfServerSelect`. From then on both the row and the saved setting hold the new server, and the fragment has no field for the old one. The picker always starts from `binding.serverUrl ?: ""`, which is the new server too, so the user gets no help in finding the way back.

The information exists right up to the `setSpfServerSelect` call, so that is the place to capture it. I read `hostActivity.getSpfServerSelect().text` just before the new choice is stored and keep it in a nullable field, `previousServerName`. I use the saved setting rather than the row's text because `binding.serverUrl` has already been overwritten a few lines earlier in the same handler, and moving that assignment would only make the order more delicate.

I keep the server's text and not the `RDServer` itself. The picker takes and returns strings, `serverNameList` is a list of strings, and a string goes straight into a `Bundle`. The handler already turns a picked string back into an `RDServer`, so no second conversion path is needed.

For the way back I considered a long press that switches at once. That would be risky, because one accidental press would change the backend address without any question. A separate confirmation dialog would avoid that, but it needs its own wording, and it would repeat the storing logic. Opening the existing picker with a different initial selection gives the user the name, a confirm button and a cancel button. It also leaves a single place where a choice is stored.

So `showServerPicker` gets a parameter, `initialServerName`, which replaces `binding.serverUrl ?: ""` in the `addPickList` call. The tap listener passes `serverUrl ?: ""`, evaluated inside the lambda at each tap, so it sees the row's current text exactly as the old expression did. The function is private, so no other file can depend on its old signature. Its comment says that it is reached only from the click listener, which stops being true, so the comment has to name both listeners.

Take two entries whose texts are A and B, with A stored when the screen opens. Under the present lines, the user picks B and confirms: the row and the setting become B, and the next picker starts on B. Under the new lines the same steps also set `previousServerName` to A. A tap still starts the picker on B, while a long press starts it on A. Confirming A stores A and records B as the previous server, so another long press offers B, and the user can move back and forth between the two.

Confirming the server that is already stored needs care. If the user is on B, with A remembered, and confirms B again, recording blindly would set `previousServerName` to B and lose A. I therefore compare `server.text` with the stored text and record only when they differ. Cancelling the picker does not run the confirm handler, so it leaves the remembered name alone.

Before any switch the field is null. In that case the long-click listener returns false, which tells Android that the long press was not consumed, so releasing the finger still triggers the normal click and the picker opens on the current server. When there is a previous server the listener returns true, and that stops the click from opening a second picker on top of the first.

Rotation would normally recreate the fragment and drop a plain field, so the name goes into the state bundle in `onSaveInstanceState` and is read back in `onActivityCreated`. If the bundle is absent or holds no name, the field keeps whatever value it has. I do not add it to the saved preferences: the purpose is to undo a recent switch while the screen is open, and a new stored setting would be more than that needs. Leaving the screen and opening it again therefore starts with nothing remembered.

A test should start with A stored, confirm B, and check that a long press opens the picker on A while a tap opens it on B. It should then confirm B a second time and check that the long press still offers A. Further cases are a long press on a fresh screen, which must behave like a tap, recreation of the fragment after a switch, which must keep A, and confirming A from the long press, which must store A and leave B as the next one offered.

One limitation remains: nothing on the screen announces the long press. A visible hint would need a new string and probably a layout change, which goes beyond this fragment, and people who switch servers often can be told about it. I describe the gesture in the header comment, so that the next reader of the class does not have to infer it from the listeners.

@@ -2,7 +2,8 @@
  * Lets the user choose a backend server from a list of RDServer entries and remembers the choice.
  * onCreateView inflates the binding, and onActivityCreated then fills the list of names, shows the
  * saved server and wires the toolbar and server row. Confirming the picker stores the chosen
- * server and points the UrlConstant addresses at it.
+ * server and points the UrlConstant addresses at it. After a switch, a long press on the server
+ * row opens the picker with the previously used server selected, so the user can go back to it.
  */
 package com.selravo.ruizhi.activity.login
 
@@ -36,17 +37,25 @@
     private lateinit var serverNameList: MutableList<String>
 
     /**
-     * Reached only from the server row's click listener, which is set after serverNameList is
-     * filled.
+     * Text of the server that was in use before the latest switch on this screen, or null while
+     * no switch has been made. It is kept across recreation, but not after the screen is left.
+     */
+    private var previousServerName: String? = null
+
+    /**
+     * Reached only from the server row's click and long-click listeners, which are set after
+     * serverNameList is filled.
+     *
+     * @param initialServerName the entry that is selected when the picker opens
      */
     @Synchronized
-    private fun showServerPicker() {
+    private fun showServerPicker(initialServerName: String) {
         PickerDialog(hostActivity).create()
             .setTittle(ResourceUtils.getString(hostActivity, R.string.prompt))
             .setMsg(ResourceUtils.getString(hostActivity, R.string.please_choose_server))
             .addPickList(
                 "server",
-                binding.serverUrl ?: "",
+                initialServerName,
                 serverNameList,
                 "",
                 ""
@@ -58,6 +67,12 @@
                     val selectedServerText = dialog.getPickOnTag("server")
                     binding.serverUrl = selectedServerText
                     val server = RDServer.parseText(selectedServerText)
+                    // Must be read before the new choice is stored below. Confirming the server
+                    // already in use is not a switch, so it keeps the remembered name.
+                    val replacedServerName = hostActivity.getSpfServerSelect().text
+                    if (server.text != replacedServerName) {
+                        previousServerName = replacedServerName
+                    }
                     // Persisting the choice lets the next onActivityCreated show it again through
                     // getSpfServerSelect.
                     hostActivity.setSpfServerSelect(server)
@@ -77,11 +92,22 @@
         serverNameList = arrayListOf() // 服务器列表
         RDServer.values().forEach { serverNameList.add(it.text) }
 
+        // Without a saved name the field keeps its value.
+        savedInstanceState?.getString(STATE_PREVIOUS_SERVER)?.let { previousServerName = it }
+
         binding.apply {
             // This text is displayed and also passed to addPickList as the current selection.
             serverUrl = hostActivity.getSpfServerSelect().text
             toolbar.setNavigationOnClickListener { navController.navigateUp() }
-            serverLayout.setOnClickListener { showServerPicker() }
+            serverLayout.setOnClickListener { showServerPicker(serverUrl ?: "") }
+            serverLayout.setOnLongClickListener {
+                val serverName = previousServerName
+                if (serverName != null) {
+                    showServerPicker(serverName)
+                }
+                // With nothing to go back to, the press is not consumed and ends as a click.
+                serverName != null
+            }
         }
     }
 
@@ -95,4 +121,16 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_login_server, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_SERVER, previousServerName)
+    }
+
+    private companion object {
+        /**
+         * Key of previousServerName in the saved instance state.
+         */
+        const val STATE_PREVIOUS_SERVER = "previous_server"
+    }
 }
